Once a product has been loaded for the detail page, refreshing it or retrying a failed load means the caller must supply the same config and parameters again. Let the controller repeat its most recent load on request, so stock and price data can be renewed easily.

The controller keeps only the parsed result, mCommodityBean, and hands it out through getDDCommodityBean. What was asked for, the DDComponentConfig and the DDParams, lives only as arguments of loadComponentData and is forgotten by the controller afterwards. The bean is read when buy and cart requests are built, so there is a real need to renew it. Yet any code that holds only the controller has no way to do that, because it does not know which config and parameters produced the bean.

I let loadComponentData remember its two arguments and add reloadComponentData, which takes just a callback and goes through loadComponentData again. Keeping the built JSON array instead would also work, but it would mean splitting the request code in two, and the config is still needed for its id. I record the arguments when the load starts rather than when it succeeds, so that the same method also serves as a retry after a failure. The price is that after a failed load of another product, a reload asks for that newer product and not for the one whose bean is still held; the comment on the fields says that the last requested load counts.

Take a load with config id "detail" and parameters {id: "42"}. Today a second fetch requires passing both objects again. With the new method, a call with only a callback issues the same load for "42". On a fresh controller there is nothing to repeat, so the callback receives a NetCode with -1 and 获取不到商品信息, and no request is sent; a null callback is tolerated there.

The parameters are held by reference, so a caller that alters its DDParams afterwards changes what a reload asks for. I document that instead of copying. The signature of loadComponentData stays as it is, so the context and the SKU popup need no change. A test should pin down that a reload repeats the latest of two loads, that it works after an error, and that a fresh controller reports the error.

@@ -32,11 +32,34 @@
      */
     private DDCommodityBean mCommodityBean;
 
+    /**
+     * Arguments of the last requested load, whether or not it succeeded; null before the first one.
+     * The params are not copied, so later changes to them show up in a reload.
+     */
+    private DDComponentConfig mLastConfig;
+    private DDParams mLastParams;
+
     public DDCommodityBean getDDCommodityBean() {
         return mCommodityBean;
     }
 
+    /**
+     * Repeats the last requested load, to refresh the product or to retry after an error. Reports
+     * an error with code -1 if nothing has been requested yet.
+     */
+    public void reloadComponentData(OnLoadDataCallback callback) {
+        if (mLastConfig == null) {
+            if (callback != null) {
+                callback.onError(new NetCode(-1, "获取不到商品信息"));
+            }
+            return;
+        }
+        loadComponentData(mLastConfig, mLastParams, callback);
+    }
+
     public void loadComponentData(final DDComponentConfig config, DDParams params, final OnLoadDataCallback callback) {
+        mLastConfig = config;
+        mLastParams = params;
         JSONArray components = new JSONArray();
         try {
             JSONObject component = new JSONObject();
